The akademie completion notification marks its id as shown too early. The id goes into the stored "shown" list as soon as the duplicate check passes. That happens before the body text is resolved and before the notification is posted. If a delivery has no usable text, or posting throws, nothing appears on screen, but the id is still recorded. Every later delivery of that id is then suppressed, so the user never sees it. An id should count as shown only once its notification has actually been posted. Two deliveries of one id must still never both be shown.

Today the akademie handler runs in a fixed order. It first checks that the code is 313 and that the content event is "akademie_done". It then decides whether notifications are allowed. After that it takes the lock on NotificationChannels.INSTANCE, reads the comma-joined "shown" preference, and, if the id is not in it, writes the id back straight away. Only after the lock is released does it resolve the body text and try to post. So writing the id is tied to passing the check, not to the notification being shown.

The cost of that order is easy to trace. Take a delivery with id "a1" whose i18n entry for the current language is empty and whose content "text" is also empty. Permission is granted and "a1" is not yet stored. Under the present lines, "a1" is appended to "shown". Then bodyText turns out empty and the method returns Unit without posting. The user saw nothing, yet any later delivery of "a1", even one that carries text, hits the contains check and is dropped. The comment on that write says the list keeps the last 60 ids, so "a1" stays blocked until sixty newer ids push it out.

The second path is a post that fails. When createAcademyChannel, the builder or the final post throws, a SecurityException or any other Exception is caught and the notification is skipped. By then the id was written to "shown" in the earlier locked block, so a failed post counts as a success for deduplication purposes. A retry of the same id will never get through.

The wanted rule is that an id enters the list only after the post line has run without throwing. The hard part is keeping the guarantee the existing comment promises: two deliveries of one id in this process cannot both pass the check. Today that holds because check and write happen together under one lock. If I simply moved the write after the post, outside the lock, two concurrent deliveries could both read a list without the id, both post, and both append.

I see two ways the code itself suggests. One keeps the early write as a reservation and undoes it on every failure path. That means the empty-text return and both catch blocks each run a second locked read-modify-write on the preference to strip the id out again. It also leaves a window where the stored list claims an id was shown when it was not. The other holds the NotificationChannels.INSTANCE lock across the whole sequence: check the list, resolve text, post, and record. Posting is synchronous and short, and this lock only serialises akademie deliveries, so holding it across the post costs little. It also makes the guarantee simple. I am taking the second way.

The method's shape can follow from that choice without disturbing the posting code. The permission decision moves into a small static helper, notificationsAllowed, with exactly the same condition. If SDK_INT is at least 33 and l8.h.l(context) is nonzero, the answer is false. Otherwise the answer is what areNotificationsEnabled reports on the b field of a new q3.f_2. The main flow returns Unit early when the notification is not a completion or is not allowed. So permission is still decided before the preference is touched, and a denied delivery still leaves "shown" alone, as it does now.

Inside the synchronized block, an empty id keeps its present meaning. It skips the shown list entirely and is shown every time it arrives. For such an id, prefs and shown are both left null, and getSharedPreferences is called only when the id is non-empty, as it is today. A non-empty id reads its list through a second helper, readShownIds. That helper keeps the same split on ',' and the same dropping of empty pieces, so "" still gives an empty list and "a,,b" still gives a and b. The stored format does not change. Writing goes through rememberShownId, which keeps the existing joining expression and the same 60 limit, so saved lists from earlier runs read exactly as before.

The text resolution and the try block keep their current nesting, now inside the branch taken when the id is new or empty. The early return on empty text now leaves the lock without anything recorded. The only addition inside the try is the call to rememberShownId, right after the post line and only when a shown list exists. Because it sits inside the try, an exception from the channel setup, the builder or the post skips the record. The two catch blocks stay exactly as they are.

Back to the examples under the new lines. For "a1" with no text, the list is read and "a1" is absent. Text resolves to empty, the method returns, and "shown" is byte-for-byte unchanged. A later "a1" carrying German text in i18n gets past the check, is posted, and only then is "a1" appended. For a delivery whose post throws a SecurityException, the catch swallows it as before, but "shown" no longer contains the id. A redelivery after the user fixes the cause will be posted.

Some behaviour stays put and should be said plainly. A non-completion or a denied permission still returns Unit with no side effects. The notification id for the system post is still notificationId.hashCode(), so reposts replace. The channel is still created only when there is text to post. The title fallback to the "de" entry and the cut to 5120 characters are not touched. Two deliveries with the same non-empty id still produce one post. The first posts and records while holding the lock, and the second then finds the id in the list.

One ordering change is visible only in timing: LocaleUtils.currentLanguage and the text lookup now run while the lock is held. They are plain reads of the locale and the content object, so holding the lock longer there is harmless.

Comments need mending where the meaning moves. The javadoc should say an id counts as shown only once posted. The lock comment now covers checking, posting and recording, not reading and writing the list. The text comment should add that an empty result also leaves the id unremembered. The old "remember the id" comment goes with the old write, and the new call site explains why it sits after the post.

Tests should pin the new contract against a fake SharedPreferences and a notification sink. A completion with empty i18n and empty text leaves "shown" empty, and a second delivery of the same id with text is posted once and recorded. A post that throws leaves "shown" unchanged. Two deliveries of one id with text produce one post and one stored entry. An empty id is posted on each delivery and never stored. Storing a 61st id keeps the last 60 in the same comma-joined form.

What callers see stays compatible. The four collectors built with kinds 0 to 3 keep their constructor and emit contract, and kind 1 still returns Unit on every path. The preference name and key are unchanged, so nothing stored earlier needs migrating.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Shows the akademie completion notification at most once per notification id.
+     * Shows the akademie completion notification at most once per notification id. An id counts
+     * as shown only once its notification has actually been posted.
      */
     private Object showAkademieNotification(Continuation continuation, Object value) {
         AppNotification notification = (AppNotification) value;
@@ -230,57 +231,26 @@
         // Unit without side effects.
         boolean complete = notification.code == 313
                 && NotificationChannels.getTextOrEmpty(notification.content, "event").equals("akademie_done");
-        boolean shouldShow = false;
-        if (complete) {
-            // check notifications permission
-            boolean allowed;
-            // From SDK 33, a nonzero result from l8.h.l means nothing is shown; below 33,
-            // areNotificationsEnabled on the b field decides.
-            if (Build.VERSION.SDK_INT >= 33 && l8.h.l(context) != 0) {
-                allowed = false;
-            } else {
-                allowed = new q3.f_2(context).b.areNotificationsEnabled();
-            }
-
-            if (allowed) {
-                String id = notification.notificationId;
-                shouldShow = true;
-                // Locking NotificationChannels.INSTANCE makes reading, checking and writing the
-                // shown list one step for callers in this process, so two deliveries of one id
-                // cannot both pass the check.
-                synchronized (channels) {
-                    // An empty id skips the shown list, so such a notification is shown every time
-                    // it arrives.
-                    if (id.length() != 0) {
-                        SharedPreferences prefs = context.getSharedPreferences("neravia_akademie_push", 0);
-                        String raw = prefs.getString("shown", "");
-                        // The list is stored as one comma-joined string; splitting it and dropping
-                        // empty pieces turns "" into [] and "a,,b" into [a, b].
-                        Iterable rawList = a7.p_2.p1(raw == null ? "" : raw, new char[]{','});
-                        ArrayList filtered = new ArrayList();
-                        for (Object element : rawList) {
-                            if (((String) element).length() > 0) {
-                                filtered.add(element);
-                            }
-                        }
-                        if (filtered.contains(id)) {
-                            shouldShow = false;
-                        } else {
-                            // remember the id, keeping the last 60
-                            prefs.edit()
-                                    .putString("shown",
-                                            f6.n_2.s0(f6.n_2.F0(60, f6.n_2.x0(filtered, id)), ",", null, null, null, 62))
-                                    .apply();
-                        }
-                    }
-                }
-            }
-
-            if (shouldShow) {
+        // Permission is decided first, so a delivery that cannot be shown leaves the shown list
+        // alone.
+        if (!complete || !notificationsAllowed(context)) {
+            return Unit.INSTANCE;
+        }
+        String id = notification.notificationId;
+        // Locking NotificationChannels.INSTANCE makes checking the shown list, posting and
+        // recording the id one step for callers in this process, so two deliveries of one id
+        // cannot both be posted.
+        synchronized (channels) {
+            // An empty id skips the shown list, so such a notification is shown every time it
+            // arrives.
+            SharedPreferences prefs = id.length() == 0 ? null : context.getSharedPreferences("neravia_akademie_push", 0);
+            List<String> shown = prefs == null ? null : readShownIds(prefs);
+            if (shown == null || !shown.contains(id)) {
                 String lang = LocaleUtils.currentLanguage();
                 // The text comes from the i18n object's entry for the current language, then from
-                // the content's "text"; if both are empty, nothing is shown and no channel is
-                // created.
+                // the content's "text"; if both are empty, nothing is shown, no channel is
+                // created and the id is not remembered, so a later delivery of the same id that
+                // carries text can still be shown.
                 Object i18n = notification.content.get("i18n");
                 kotlinx.serialization.json.JsonObject i18nObj = i18n instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) i18n : null;
                 String bodyText;
@@ -323,6 +293,11 @@
                     // The id's hashCode serves as the system notification id, so a later post with
                     // the same id replaces the one already shown.
                     new q3.f_2(context).a(notification.notificationId.hashCode(), built);
+                    // Only a posted notification marks its id as shown; a post that throws leaves
+                    // the list unchanged, so a redelivery tries again.
+                    if (shown != null) {
+                        rememberShownId(prefs, shown, id);
+                    }
                 } catch (SecurityException ignored) {
                 } catch (Exception error) {
                     // the notification is skipped
@@ -331,4 +306,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the app may post notifications right now.
+     */
+    private static boolean notificationsAllowed(NeraviaApp context) {
+        // From SDK 33, a nonzero result from l8.h.l means nothing is shown; below 33,
+        // areNotificationsEnabled on the b field decides.
+        if (Build.VERSION.SDK_INT >= 33 && l8.h.l(context) != 0) {
+            return false;
+        }
+        return new q3.f_2(context).b.areNotificationsEnabled();
+    }
+
+    /**
+     * Reads the ids already shown from the "shown" preference.
+     */
+    private static List<String> readShownIds(SharedPreferences prefs) {
+        String raw = prefs.getString("shown", "");
+        // The list is stored as one comma-joined string; splitting it and dropping empty pieces
+        // turns "" into [] and "a,,b" into [a, b].
+        Iterable rawList = a7.p_2.p1(raw == null ? "" : raw, new char[]{','});
+        ArrayList<String> filtered = new ArrayList<>();
+        for (Object element : rawList) {
+            if (((String) element).length() > 0) {
+                filtered.add((String) element);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Appends id to the shown list and stores it, keeping the last 60.
+     */
+    private static void rememberShownId(SharedPreferences prefs, List<String> shown, String id) {
+        prefs.edit()
+                .putString("shown",
+                        f6.n_2.s0(f6.n_2.F0(60, f6.n_2.x0(shown, id)), ",", null, null, null, 62))
+                .apply();
+    }
 }
